Filtering can run while the adapter's contents are being changed. The filter copies the key list and the shown list under a lock, but replacing the lists, inserting an item and clearing do not take that lock. A filter pass that overlaps one of them can copy keys and values that no longer belong together, so a typed text may bring up the wrong suggestion or the pass may fail. A filter pass should always see both lists either wholly before or wholly after such a change. Results, exceptions and notifications should otherwise stay as they are.

The adapter keeps two lists that only make sense together: `originalItems` holds the filter keys and `sourceItems` the shown values, and `insert` puts both halves of an entry at the same `arrIndex`. The filter copies both inside one `synchronized (lock)` block, which is clearly meant to give it a matching pair. That only works if whoever changes the lists holds the same lock, and neither `setLists`, `insert` nor `clear` does. The lock currently protects the filter against nothing but other filter passes.

The window is real because Android's `Filter` runs its filtering step on a worker thread, while adapter calls normally come from the UI thread. `SuperAutoComplete` calls `setLists` and also `insert` with index -1 on its adapter, so a change to the contents while the user is typing is an ordinary situation for this class. Each of the three methods touches the two lists in separate steps, and the worker can take its copies between them.

Take keys "apple", "pear" with shown values "Apple pie", "Pear tart", and a call to `insert("plum", "Plum jam", -1)`. The index becomes 0 and the key goes in first. If the filter copies at that moment, it gets three keys, "plum", "apple", "pear", and two values, "Apple pie", "Pear tart". Position 0 now pairs "plum" with "Apple pie", so typing "pl" can offer the wrong entry, and position 2 has a key with no value, which probably ends the pass with an index error. With the whole insertion under `lock`, the copy holds either the two old pairs or three pairs starting with "plum" and "Plum jam".

`setLists` has the same gap: it assigns the new `originalItems` first and `sourceItems` a few statements later. Going from two entries to three, a copy taken in between has three new keys against two old values. `clear` empties the keys before the values, so a copy can hold no keys and a full set of values, or catch a list halfway through being emptied. Under the lock, the filter sees the full old pair or two empty lists.

I want to reuse the existing `lock` and not mark the methods `synchronized`, because that would take the adapter's own monitor, which the filter does not use. Wrapping each list with `Collections.synchronizedList` is not enough either: it makes single calls atomic, but the trouble lies between two calls on two different lists. A single immutable holder for the pair would also work, but it means reshaping the fields and every place that reads them, for no gain over using the lock that is already there.

In `insert`, I include the lazy creation of the two lists in the guarded section along with the two `add` calls, so that every write to either field follows the same rule. The assignment `items = sourceItems` can stay outside in `insert` and `clear`, since the filter's copies are taken from the two backing lists and not from `items`. In `setLists`, `items` is assigned between the other statements, so it simply sits inside the block; it still refers to the caller's own list. Nothing in these sections calls back into code that takes another lock, so I see no deadlock risk, and the UI thread waits at most for the filter to copy the lists.

Single-threaded behaviour does not move. A null `objects` still throws before any field is assigned, an index out of range still throws from the first `add`, and the lock is released when that happens. A filter pass that has already taken its copies carries on with the older contents; that result is out of date but consistent, and I leave it alone. The comment on `lock` speaks only of the filter, so it has to state the wider rule, and the copying code deserves a word on why both copies share one block.

A race is awkward to pin down in a test. The useful one has a thread switching `setLists` between two data sets of different length while filter passes run, and checks that every result contains only values belonging to matching keys. Plain checks on `insert` with -1, `insert` with a null `obj`, and `clear` should confirm that the visible contents are unchanged.

@@ -37,8 +37,9 @@
 	private ArrayList<T> sourceItems;
 
 	/**
-	 * Lock used by the filter (see {@link #getFilter()}) to make a synchronized
-	 * copy of the data.
+	 * Lock guarding originalItems and sourceItems. The filter (see
+	 * {@link #getFilter()}) copies both lists under it, and every change to them
+	 * must hold it too, so that the copies always pair up.
 	 */
 	private final Object lock = new Object();
 
@@ -194,15 +195,17 @@
 
 	public void setLists(List<T> objects, List<T> sourceObjects) {
 		// objects must not be null; copying it would throw NullPointerException.
-		this.originalItems = new ArrayList<T>(objects);
-		if (sourceObjects != null) {
-			// items refers to the caller's list itself, while sourceItems and originalItems are
-			// private copies.
-			this.items = sourceObjects;
-			this.sourceItems = new ArrayList<T>(sourceObjects);
-		} else {
-			this.items = objects;
-			this.sourceItems = new ArrayList<T>(objects);
+		synchronized (lock) {
+			this.originalItems = new ArrayList<T>(objects);
+			if (sourceObjects != null) {
+				// items refers to the caller's list itself, while sourceItems and originalItems are
+				// private copies.
+				this.items = sourceObjects;
+				this.sourceItems = new ArrayList<T>(sourceObjects);
+			} else {
+				this.items = objects;
+				this.sourceItems = new ArrayList<T>(objects);
+			}
 		}
 	}
 
@@ -385,16 +388,18 @@
 		}
 
 		int arrIndex = index;
-		if (originalItems == null) {
-			originalItems = new ArrayList<T>();
-		}
-		if (sourceItems == null) {
-			sourceItems = new ArrayList<T>();
-		}
-
-		originalItems.add(arrIndex, objFilter);
-		// With a null obj, the filter key itself is shown.
-		sourceItems.add(arrIndex, (obj == null) ? objFilter : obj);
+		synchronized (lock) {
+			if (originalItems == null) {
+				originalItems = new ArrayList<T>();
+			}
+			if (sourceItems == null) {
+				sourceItems = new ArrayList<T>();
+			}
+
+			originalItems.add(arrIndex, objFilter);
+			// With a null obj, the filter key itself is shown.
+			sourceItems.add(arrIndex, (obj == null) ? objFilter : obj);
+		}
 
 		// Any filter result is dropped, and the inserted item shows at once. No change
 		// notification is sent.
@@ -406,11 +411,13 @@
 	 */
 	public void clear() {
 		// items then shows the cleared source list. No change notification is sent.
-		if (originalItems != null) {
-			originalItems.clear();
-		}
-		if (sourceItems != null) {
-			sourceItems.clear();
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.clear();
+			}
+			if (sourceItems != null) {
+				sourceItems.clear();
+			}
 		}
 		items = sourceItems;
 	}
@@ -444,6 +451,7 @@
 				ArrayList<T> sourceValues;
 				ArrayList<T> targetValues;
 				synchronized (lock) {
+					// Both copies are taken in one block, so they pair up by index.
 					targetValues = new ArrayList<T>(originalItems);
 					sourceValues = new ArrayList<T>(sourceItems);
 				}
